When the message category list fails to load, the notification screen puts the error text where the category filter label normally stands and stops there. Tapping that text does not load the categories again, so one bad request leaves the filter unusable until the user leaves the screen and comes back. Let the user retry from that spot: the error text should say that a tap tries again, and a tap should do so, without sending overlapping requests. Once a retry succeeds, the earlier label should return and the picker should work as usual.

The screen loads its categories once, from `initData`, with a single `launch` in the view model's scope. The observer on `messagesAlias` then handles whatever result arrives. A successful result attaches `CategoryPickerClick` to `tvChoiceType` through `clickView`. A failed result shows a toast and writes `res.msg` into the same text view. The failure branch attaches nothing to the view, and no other line in `initData` starts the load again.

That makes a short network problem more costly than it should be. If the first request fails with the message "网络错误", `tvChoiceType` reads "网络错误" and a tap on it has no effect, because no picker has been attached. If the message is empty, the header is simply blank. The user's only way out is to open the screen again, and nothing tells them so.

The natural place for a retry is the text view that already shows the error, since the user taps it to choose a category anyway. I considered retrying automatically after a failure, but that repeats requests against a server that may be down, and the user still has no control. Tying the reload to pull-to-refresh would mix the category request with list paging, and a user looking at an error in the header would hardly guess it. A tap on the error needs no new view and no layout change.

To call the load from two places, I move the indicator, the error handler and the `launch` into `requestCategories`. `initData` calls it where the load starts today, so the first load still comes after the observer is registered and before `autoRefresh`. Each call that starts a load shows the loading indicator, and the observer dismisses it for every result, so a retry gives the same feedback as the first load. The comment above the observer says the indicator is started just below, which would no longer be accurate, so it has to name the function instead.

Overlapping requests are the first edge case. I keep the `Job` returned by `launch` in `categoryJob`, and `requestCategories` returns early while that job is active. This also matters after the activity is recreated: `LiveData` can deliver an old failed result to the new observer while a fresh load is still running, so the retry label can appear before the new answer does. A tap at that moment should not send a second request. The guard relies on `loadCategories` suspending until its request has finished, which is probably so, given that it is launched with an exception handler, but it is worth checking.

The label is the second edge case. Today the failure branch overwrites the text, which does no harm only because no later success is expected. Once a retry can succeed, the old label has to come back, or the picker would sit behind an error message. I save the text in `labelBeforeError` when the error is first shown, rather than hard-coding a label, because the view may already show something other than its starting text. It is saved only when the field is null. If "网络错误" is followed by a second failure, "请求超时", the header reads "请求超时，点击重试" and the saved label is still the one from before both errors.

On success, `clearCategoryError` runs before `clickView`. It puts the label back, removes the retry listener and resets the field to null. The order matters, because `clickView` probably installs its own click listener, and clearing listeners afterwards would remove the picker. If no error was shown, the function returns at once, so a first load that succeeds leaves the label exactly as it is now and only attaches the picker.

For the text itself, `showCategoryError` joins the message and a hint. With "网络错误" the header reads "网络错误，点击重试" instead of "网络错误" alone. With an empty, blank or null message it reads just "点击重试", so there is no leading comma or the word "null". The toast still receives the plain `res.msg`, because a toast cannot be tapped and the hint would be misleading there.

One consequence needs accepting. After recreation, an old successful result may attach the picker and the new load may then fail. Today the picker stays attached behind the error text; with this change a tap retries instead, and the picker returns on the next success. I think that is right, since a label that says "tap to retry" must do exactly that. `tvChoiceType` and `viewModel` keep their names and visibility, which matters because `CategoryPickerClick` takes this activity as a parameter. The screen is also started with a plain `Intent`, and it still needs no extras.

A test should deliver a failed result and check the header text and that a tap starts one more load. A second tap while that load is suspended should start none. It should then deliver another failure followed by a success, and check that the label from before the first failure is back and that a tap opens the picker. A blank message and a first load that succeeds deserve a case each.

@@ -2,8 +2,8 @@
  * Paged list of message notifications with a category filter. initData observes messagesAlias and
  * then starts loading categories in the view model's scope. On success, the category picker is
  * attached to the header text view; on failure, the error message is shown in a toast and in that
- * view. fetchPage filters by the view model's current messageText, and reset adds item spacing and
- * registers the item type with the adapter.
+ * view, where a tap loads the categories again. fetchPage filters by the view model's current
+ * messageText, and reset adds item spacing and registers the item type with the adapter.
  */
 package uni.UNI9A88F00.ui.me.messageNotification
 
@@ -19,6 +19,7 @@
 import messagenotification.viewmodel.CategoryErrorHandler
 import messagenotification.viewmodel.loadCategories
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.dpToPx
 import uni.UNI9A88F00.R
@@ -33,6 +34,12 @@
 
     lateinit var tvChoiceType: TextView
 
+    // The latest category load, kept so that a retry does not overlap a running one.
+    private var categoryJob: Job? = null
+
+    // What tvChoiceType showed before a load error replaced it; null while no error is shown.
+    private var labelBeforeError: CharSequence? = null
+
     override val layoutId: Int = R.layout.activity_message_notification
 
     val viewModel by viewModels<MessageNotificationViewModel>()
@@ -42,30 +49,57 @@
 
         tvChoiceType = findViewById(R.id.tvChoiceType)
 
-        // Each result ends the loading indicator that is started just below.
+        // Each result ends the loading indicator that requestCategories starts.
         viewModel.messagesAlias.observe(this) { res ->
 
             dismissLoading()
 
             if (res.isSuccessful) {
 
+                // Goes first, so that it cannot remove the picker's click handling.
+                clearCategoryError()
                 tvChoiceType.clickView(CategoryPickerClick(this, res))
 
             }else {
                 showToastDefault(res.msg)
-                tvChoiceType.text = res.msg
+                showCategoryError(res.msg)
             }
         }
+
+        requestCategories()
+
+        // Starts the first page load through the refresh layout; nothing happens if the layout is
+        // null.
+        refreshLayout?.autoRefresh()
+    }
+
+    // Loads the categories for the picker. Does nothing while an earlier load is still running.
+    private fun requestCategories() {
+        if (categoryJob?.isActive == true) return
 
         showLoading()
         // Passed as coroutine context so that uncaught failures from loadCategories reach
         // CategoryErrorHandler, which is also given the view model.
         val errorHandler = CategoryErrorHandler(CoroutineExceptionHandler.Key, viewModel)
-        viewModel.viewModelScope.launch(errorHandler, block = { viewModel.loadCategories() })
+        categoryJob = viewModel.viewModelScope.launch(errorHandler, block = { viewModel.loadCategories() })
+    }
 
-        // Starts the first page load through the refresh layout; nothing happens if the layout is
-        // null.
-        refreshLayout?.autoRefresh()
+    // Shows the error with a retry hint in the header text view; a tap there loads again.
+    private fun showCategoryError(msg: String?) {
+        // After repeated failures the view already holds an error, which must not be saved.
+        if (labelBeforeError == null) {
+            labelBeforeError = tvChoiceType.text
+        }
+        tvChoiceType.text = if (msg.isNullOrBlank()) RETRY_HINT else "$msg，$RETRY_HINT"
+        tvChoiceType.setOnClickListener { requestCategories() }
+    }
+
+    // Puts the earlier label back and drops the retry tap, if an error is being shown.
+    private fun clearCategoryError() {
+        val label = labelBeforeError ?: return
+        tvChoiceType.text = label
+        tvChoiceType.setOnClickListener(null)
+        labelBeforeError = null
     }
 
     override fun reset() {
@@ -87,5 +121,8 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // "tap to retry", shown after the error message of a failed category load
+        private const val RETRY_HINT = "点击重试"
     }
 }
